The tests for the year/month select leave gaps. A year pick is only checked for its year. Nothing shows that it fires exactly one change, or that it keeps the month and day. Nothing shows that a calendar already handed to onChange keeps its value when later picks follow. After 今天, only the year combo's text is checked; the month combo's text is not.

Please add cases that cover these:
- a single year pick,
- a run of several picks, checking every recorded calendar,
- what the month combo shows after 今天.

No existing check should be loosened.

The test class builds a select at 15 June 2024 and overrides onChange so that each calendar it receives goes into a list. It then drives the select through its own combo boxes and its 今天 button. The first test picks 9月 and makes three checks on the change it records. Exactly one change arrives. It carries 2024, September and day 15. It is a different object from the select's calendar.

The second test picks 2022年, but it only reads the year of the last recorded change. It never checks how many changes that year pick produced. It never checks that June and the 15th survived it. A select that reset the month to January, or fired twice while refilling its month list, would pass that line. After 今天 the test checks the last change and the year combo's text, but not the month combo's text.

The comment in the first test says the copy handed to onChange exists "so a recorded calendar does not move with later picks". The only check behind that is assertNotSame against select.getCalendar(). That does not cover the promise. Suppose the select kept one private copy apart from its own calendar and handed that same copy out on every pick. It would pass assertNotSame, yet every recorded entry would move together.

I want three additions that rest on what the select promises.

The first is a test of a lone year pick. Picking 2022年 must give exactly one change, dated 2022, June, 15. That change must not be the select's own calendar. The select itself must now report 2022. The month combo must still show 6月, since the month was never touched.

The second is a test of three picks in a row: 9月, then 11月, then 2022年. Today's lines say nothing about the earlier entries after the last pick. The new test expects three changes and checks each of them: 2024 September 15, 2024 November 15, and 2022 November 15. It also asserts that neighbouring entries are different objects. That pins down both the count and that each recorded calendar stays put. A shared, reused copy would leave the first entry reading 2022 November and fail at once.

The third is one extra check in the 今天 test. The last change there is already required to be June 2024, so the month combo should show 6月, just as the year combo is required to show 2024年.

Each of these cases checks year, month and day on a calendar, and writing the three getters out each time would bury the intent. I add a small static helper, assertDate, that takes a calendar, a year, a month and a day and runs the same three assertEquals calls the first test makes today. The first test's loop then uses it, with the same three expected values, so no check gets looser. I keep the helper next to the other private helpers near find.

I considered folding the year-pick checks into the 今天 test, which already picks 2022年. That would mix two subjects, and a failure in the year pick would read as a failure of 今天. A separate test keeps each failure pointed at its cause.

I also considered testing a day that does not exist in the target month, such as the 31st. The fixture starts on the 15th, and I cannot tell from here how the select clamps days, so I leave that alone. Every new expectation follows from the fixture's 15 June 2024 and from the item texts the file already uses: "9月", "2022年" and "2024年", with "11月" and "6月" in the same form.

No import is needed. Calendar, assertEquals and assertNotSame are already imported, and the helper uses only those.

@@ -44,14 +44,39 @@
 
 		assertEquals(1, changes.size());
 		for (Calendar picked : changes) {
-			assertEquals(2024, picked.get(Calendar.YEAR));
-			assertEquals(Calendar.SEPTEMBER, picked.get(Calendar.MONTH));
-			assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
+			assertDate(picked, 2024, Calendar.SEPTEMBER, 15);
 			// The calendar passed to onChange must be a separate object from the one the select
 			// keeps, so a recorded calendar does not move with later picks.
 			assertNotSame(select.getCalendar(), picked);
 		}
 		assertEquals(Calendar.SEPTEMBER, select.getCalendar().get(Calendar.MONTH));
+	}
+
+	@Test
+	public void pickingAYearCallsOnChangeOnceKeepingMonthAndDay() {
+		combos().get(1).setSelectedItem("2022年");
+
+		assertEquals(1, changes.size());
+		assertDate(changes.get(0), 2022, Calendar.JUNE, 15);
+		assertNotSame(select.getCalendar(), changes.get(0));
+		assertEquals(2022, select.getCalendar().get(Calendar.YEAR));
+		// The month was not touched, so the month combo still shows June.
+		assertEquals("6月", combos().get(0).getSelectedItem());
+	}
+
+	@Test
+	public void recordedCalendarsKeepTheirValuesAfterLaterPicks() {
+		combos().get(0).setSelectedItem("9月");
+		combos().get(0).setSelectedItem("11月");
+		combos().get(1).setSelectedItem("2022年");
+
+		// One change per pick, each recorded calendar still holding the date of its own pick.
+		assertEquals(3, changes.size());
+		assertDate(changes.get(0), 2024, Calendar.SEPTEMBER, 15);
+		assertDate(changes.get(1), 2024, Calendar.NOVEMBER, 15);
+		assertDate(changes.get(2), 2022, Calendar.NOVEMBER, 15);
+		assertNotSame(changes.get(0), changes.get(1));
+		assertNotSame(changes.get(1), changes.get(2));
 	}
 
 	@Test
@@ -70,6 +95,7 @@
 		assertEquals(2024, last.get(Calendar.YEAR));
 		assertEquals(Calendar.JUNE, last.get(Calendar.MONTH));
 		assertEquals("2024年", combos().get(1).getSelectedItem());
+		assertEquals("6月", combos().get(0).getSelectedItem());
 	}
 
 	// month combo first (centre of the inner panel), then the year combo
@@ -78,6 +104,12 @@
 		List<JComboBox> combos = find(select, JComboBox.class);
 		assertEquals(2, combos.size());
 		return combos;
+	}
+
+	private static void assertDate(Calendar cal, int year, int month, int day) {
+		assertEquals(year, cal.get(Calendar.YEAR));
+		assertEquals(month, cal.get(Calendar.MONTH));
+		assertEquals(day, cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
